Recording a thread-bound element (id 5) into a ThreadState has no capacity check. When the state's arrays are already full, the call fails with a bare array index exception after partly changing things: the element's context is already updated, and the state's index and values slot may be changed too. An overfull state should be rejected up front with a clear error, and leave both the state and the element untouched.

The id-5 body takes a ThreadState as owner. For each ThreadBoundElement it calls updateContext with state.context, stores Unit into state.values at state.index, increments state.index, and then stores the element into state.elements at the old index. Its own comment admits there is no bounds check and that both arrays must have room for every element. The arrays are probably sized for the expected element count, but nothing here enforces that.

The failure is not only that it throws. It also throws half-way. Suppose values has length 2, elements has length 2 and index is 2. Today updateContext runs first, and only then does values[2] raise ArrayIndexOutOfBoundsException. The element has already been switched to the new context, but it is never recorded. Now suppose values has length 3 and elements has length 2, again at index 2. values[2] becomes Unit, index becomes 3, and only then does elements[2] throw. The state is left claiming three entries while holding two elements. Any later code that walks the first index entries of elements would probably misread that slot.

The fix is to check both arrays before anything is touched. I put the check in a small private static helper placed after invoke, so the id-5 branch stays as short as its neighbours. The helper reads state.index and the lengths of state.values and state.elements. It throws IllegalStateException unless the index is non-negative and below both lengths, and the message names the index and both lengths. The branch calls it right after the instanceof check and before updateContext, so nothing changes when it throws. I considered clamping, or silently skipping the element. Both would hide a wrongly sized state and leave a context updated but unrecorded, which is worse than failing loudly. Growing the arrays is not an option either, because they belong to the ThreadState and are probably shared with whoever restores the contexts later.

Under the new lines, both examples above raise IllegalStateException and leave the state as it was. The element's context is not updated, index stays 2, and values[2] stays unchanged. A caller that fills the arrays correctly sees no difference: with lengths 2 and 2, indices 0 and 1 record as before and the return value is still the state. A non-element param still returns the state untouched, without any check. What a caller can notice is the exception type on overflow, which becomes IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. The comment in the branch that says there is no bounds check has to be rewritten so that it describes the check.

A test should cover both examples. For equal full arrays, assert the exception and that the element's context was never updated. For mismatched lengths, assert that index and values are unchanged. It should also cover a negative index, and confirm that a normal sequence of records still fills both arrays in order.

@@ -181,10 +181,12 @@
                 ThreadState state = (ThreadState) owner;
                 if (param instanceof ThreadBoundElement) {
                     ThreadBoundElement element = (ThreadBoundElement) param;
+                    // Both arrays are checked for a free slot at state.index before anything is
+                    // touched, so an element that does not fit leaves the state and the element's
+                    // context exactly as they were.
+                    requireFreeSlot(state);
                     // Each element gets state.context before being recorded. Its slot in values is
-                    // filled with Unit, and the element goes at the same index in elements. There
-                    // is no bounds check, so both arrays must have room for every element passed
-                    // in.
+                    // filled with Unit, and the element goes at the same index in elements.
                     element.updateContext(state.context);
                     Unit unit = Unit.INSTANCE;
                     int size = state.index;
@@ -434,4 +436,18 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when state.index is negative or has no free slot in values or
+     * elements, naming the index and both lengths so an undersized state can be traced.
+     */
+    private static void requireFreeSlot(ThreadState state) {
+        int size = state.index;
+        int valuesLength = state.values.length;
+        int elementsLength = state.elements.length;
+        if (size < 0 || size >= valuesLength || size >= elementsLength) {
+            throw new IllegalStateException("ThreadState has no free slot at index " + size
+                    + " (values length " + valuesLength + ", elements length " + elementsLength + ")");
+        }
+    }
 }
